This class only covers the sending half of the navigation to the sponsored detail screen. It turns tournamentId, gameId and roomSize into a Bundle, but nothing turns that Bundle back into typed, checked values. The receiving screen has to repeat the key strings by hand. The class itself also spells each key out as a literal in many places, so writer and reader can drift apart without anyone noticing.

Wanted: one place that defines the argument keys, and a way for the detail screen to rebuild this request from the Bundle it receives. A missing argument should fail loudly instead of quietly reading as null or 0. The file's own comments should describe what is actually validated.

Today the class stores three values in a raw HashMap under the literal keys "tournamentId", "gameId" and "roomSize". The constructor throws IllegalArgumentException for a null tournamentId or gameId and boxes roomSize. getArguments copies whatever keys are present into a fresh Bundle with putString and putInt. The typed getters cast values back out of the map, and equals compares key presence and values. So the file's whole job is the sending side of one navigation action.

The receiving side is missing. Whatever runs on the detail screen gets a plain Bundle. It has to know the same three key strings and call getString and getInt on them itself, probably with literals copied from here. A typo on that side has bad results. getString returns null and getInt returns 0 when a key is absent, so the screen would quietly open a room of size 0 or look up a null tournament. The constructor's null checks, which are the only validation this request has, would never run on that path.

The same duplication exists inside the file. The field comment on arguments admits it: renaming an argument means changing every method here. Each key literal appears in the constructor, in getArguments, in the getters and in equals. That is seven copies per key before counting the reader on the other screen.

My plan has two parts that serve the one goal. First, I add public static final String constants KEY_TOURNAMENT_ID, KEY_GAME_ID and KEY_ROOM_SIZE, holding exactly the strings used today, and route every map and Bundle access in the file through them. Second, I add a public static fromBundle(Bundle) factory. It reads those same keys back and returns a new ActionSponsoredToSponsoredDetail. The writer and the reader then share one definition of each key, and the receiving screen gets typed getters instead of raw Bundle calls.

I keep the values of the constants identical to the current literals. The Bundle is handed to the navigation library and may be saved and restored as fragment arguments, so the keys amount to a stored format. Changing them would break restored state and any destination code that still reads the literals. The constants are public so the detail screen can use them directly if it wants a single value without building the whole object. The existing public arguments field stays as it is, with the same type and keys, so nothing that reaches into it changes.

I considered having fromBundle copy the Bundle straight into the arguments map of a fresh instance. That would need a second, unchecked constructor. It would also let a Bundle with a null tournamentId produce an object whose @NonNull getter returns null. Instead, fromBundle checks that each key is present, reads the values with getString and getInt, and then calls the existing public constructor. The null checks are therefore not duplicated: a present-but-null tournamentId or gameId fails with exactly the message the constructor already uses, "Argument \"tournamentId\" is marked as non-null but was passed a null value." An absent key fails earlier with its own message, "Required argument \"tournamentId\" is missing.", and likewise for gameId and roomSize. The difference matters when debugging. Missing means the sender never wrote it, while null means the sender wrote a null.

The order of failures follows from that structure. All three presence checks run first, then the constructor's null checks. So a Bundle holding tournamentId as null but lacking gameId reports gameId as missing, not tournamentId as null. I think that is reasonable, because a missing key points at the more basic fault. A test should pin down this order so it does not shift later.

Before reading, fromBundle sets the Bundle's class loader to this class's loader. The navigation library's own generated readers do the same, and it is harmless for the string and int values here. It only matters if the Bundle was unparcelled from saved state and later gains parcelable arguments. It costs one line and keeps the reader correct if an argument of that sort is added.

roomSize has one edge worth stating. Bundle.getInt returns its default 0 if the stored value is not an int, not just when the key is absent. The presence check guards the absent case. A wrongly typed value would still come back as 0. Only getArguments writes this key, with putInt, so a Bundle made by this class cannot hit that case. I do not add a check for it, because that would mean reading the raw value through an untyped getter for a situation the writer cannot produce.

While rewriting the header comment I also correct it. It currently says the constructor validates tournamentId, gameId and roomSize, but the constructor only rejects null strings and accepts any int for roomSize. I leave that behaviour alone, because adding a range check would change what callers get today. The sponsored games screen builds this object with new ActionSponsoredToSponsoredDetail(tournamentId, gameId, roomSize2), and that must keep compiling and behaving the same. It does, since the constructor's signature and checks are unchanged. The header now says that only the two strings are validated and describes fromBundle and the shared keys. The field comment, whose point about renaming becomes false, now says a rename touches only the constant.

As an example, take new ActionSponsoredToSponsoredDetail("t1", "g7", 4). Under the present lines, getArguments gives a Bundle with tournamentId "t1", gameId "g7" and roomSize 4, and the receiving side has to unpack it by hand. Under the new lines the Bundle is the same, key for key. fromBundle on it returns an instance whose getters give "t1", "g7" and 4. That instance equals the original and has the same hashCode, because equals and hashCode compare only those three values and the constant action id.

As a second example, take a Bundle that contains tournamentId "t1" and gameId "g7" but no roomSize. Reading it by hand today yields a room size of 0 with no complaint. With the new lines, fromBundle throws IllegalArgumentException with "Required argument \"roomSize\" is missing." before any object is built.

Apart from the header and field comments, the other places are mechanical. They are the constructor's three put calls, the three containsKey/get/put blocks in getArguments, the three getters, and the three containsKey comparisons in equals. Each swaps a literal for its constant with no change in behaviour. toString keeps its exact text, and hashCode and getActionId do not touch the keys, so both stay as they are.

Tests should cover several cases. A round trip from the constructor through getArguments and fromBundle should give an equal object. Each missing key should throw with its own message, and a null string present under its key should throw with the constructor's message. A Bundle with both a null tournamentId and a missing gameId should report gameId. Finally, a test should assert that the constants equal the literals "tournamentId", "gameId" and "roomSize", so a careless rename cannot silently break restored arguments.

@@ -1,9 +1,11 @@
 /*
  * Packages one navigation request, from the sponsored screen to the sponsored detail screen, as a
- * NavDirections object. The constructor validates tournamentId, gameId and roomSize and stores
- * them in the shared arguments map. getArguments copies that map into a Bundle for the navigation
- * library. The typed getters, equals, hashCode and toString all read back from the same map, and
- * getActionId names the fixed graph action.
+ * NavDirections object. The constructor validates tournamentId and gameId and stores them, with
+ * roomSize, in the shared arguments map. getArguments copies that map into a Bundle for the
+ * navigation library, and fromBundle reads such a Bundle back on the detail screen. Both sides use
+ * the KEY_ constants, so the writer and the reader cannot disagree on a key. The typed getters,
+ * equals, hashCode and toString all read back from the same map, and getActionId names the fixed
+ * graph action.
  */
 package app.sponsored;
 
@@ -18,9 +20,18 @@
 import androidx.navigation.NavDirections;
 
 public class ActionSponsoredToSponsoredDetail implements NavDirections {
+  /** Bundle key, and arguments map key, of the tournament id string. */
+  public static final String KEY_TOURNAMENT_ID = "tournamentId";
+
+  /** Bundle key, and arguments map key, of the game id string. */
+  public static final String KEY_GAME_ID = "gameId";
+
+  /** Bundle key, and arguments map key, of the room size int. */
+  public static final String KEY_ROOM_SIZE = "roomSize";
+
   /**
-   * Raw map from argument name to boxed value. Its keys are the same strings used as Bundle keys,
-   * so renaming an argument means changing every method here.
+   * Raw map from argument name to boxed value. Its keys are the KEY_ constants above, which are
+   * also the Bundle keys, so renaming an argument means changing only its constant.
    */
   public final HashMap arguments = new HashMap();
 
@@ -33,12 +44,35 @@
     if (tournamentId == null) {
       throw new IllegalArgumentException("Argument \"tournamentId\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("tournamentId", tournamentId);
+    this.arguments.put(KEY_TOURNAMENT_ID, tournamentId);
     if (gameId == null) {
       throw new IllegalArgumentException("Argument \"gameId\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("gameId", gameId);
-    this.arguments.put("roomSize", roomSize);
+    this.arguments.put(KEY_GAME_ID, gameId);
+    this.arguments.put(KEY_ROOM_SIZE, roomSize);
+  }
+
+  /**
+   * Rebuilds the request from a Bundle produced by getArguments, as received by the detail screen.
+   * Every argument is required: a missing key throws IllegalArgumentException here, and a null
+   * string then fails the constructor's own checks, so the result is always fully valid.
+   */
+  @NonNull
+  public static ActionSponsoredToSponsoredDetail fromBundle(@NonNull Bundle bundle) {
+    bundle.setClassLoader(ActionSponsoredToSponsoredDetail.class.getClassLoader());
+    if (!bundle.containsKey(KEY_TOURNAMENT_ID)) {
+      throw new IllegalArgumentException("Required argument \"tournamentId\" is missing.");
+    }
+    String tournamentId = bundle.getString(KEY_TOURNAMENT_ID);
+    if (!bundle.containsKey(KEY_GAME_ID)) {
+      throw new IllegalArgumentException("Required argument \"gameId\" is missing.");
+    }
+    String gameId = bundle.getString(KEY_GAME_ID);
+    if (!bundle.containsKey(KEY_ROOM_SIZE)) {
+      throw new IllegalArgumentException("Required argument \"roomSize\" is missing.");
+    }
+    int roomSize = bundle.getInt(KEY_ROOM_SIZE);
+    return new ActionSponsoredToSponsoredDetail(tournamentId, gameId, roomSize);
   }
 
   @Override
@@ -48,18 +82,18 @@
     // A new Bundle is built on each call and only keys present in the map are copied, so repeated
     // calls give independent Bundles.
     Bundle __result = new Bundle();
-    if (arguments.containsKey("tournamentId")) {
-      String tournamentId = (String) arguments.get("tournamentId");
-      __result.putString("tournamentId", tournamentId);
+    if (arguments.containsKey(KEY_TOURNAMENT_ID)) {
+      String tournamentId = (String) arguments.get(KEY_TOURNAMENT_ID);
+      __result.putString(KEY_TOURNAMENT_ID, tournamentId);
     }
-    if (arguments.containsKey("gameId")) {
-      String gameId = (String) arguments.get("gameId");
-      __result.putString("gameId", gameId);
+    if (arguments.containsKey(KEY_GAME_ID)) {
+      String gameId = (String) arguments.get(KEY_GAME_ID);
+      __result.putString(KEY_GAME_ID, gameId);
     }
-    if (arguments.containsKey("roomSize")) {
+    if (arguments.containsKey(KEY_ROOM_SIZE)) {
       // The cast unboxes the Integer stored by the constructor into the int that putInt expects.
-      int roomSize = (int) arguments.get("roomSize");
-      __result.putInt("roomSize", roomSize);
+      int roomSize = (int) arguments.get(KEY_ROOM_SIZE);
+      __result.putInt(KEY_ROOM_SIZE, roomSize);
     }
     return __result;
   }
@@ -73,18 +107,18 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public String getTournamentId() {
-    return (String) arguments.get("tournamentId");
+    return (String) arguments.get(KEY_TOURNAMENT_ID);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getGameId() {
-    return (String) arguments.get("gameId");
+    return (String) arguments.get(KEY_GAME_ID);
   }
 
   @SuppressWarnings("unchecked")
   public int getRoomSize() {
-    return (int) arguments.get("roomSize");
+    return (int) arguments.get(KEY_ROOM_SIZE);
   }
 
   @Override
@@ -94,19 +128,19 @@
     }
     if (object != null && getClass() == object.getClass()) {
       ActionSponsoredToSponsoredDetail that = (ActionSponsoredToSponsoredDetail) object;
-      if (arguments.containsKey("tournamentId") != that.arguments.containsKey("tournamentId")) {
+      if (arguments.containsKey(KEY_TOURNAMENT_ID) != that.arguments.containsKey(KEY_TOURNAMENT_ID)) {
         return false;
       }
       if (getTournamentId() != null ? !getTournamentId().equals(that.getTournamentId()) : that.getTournamentId() != null) {
         return false;
       }
-      if (arguments.containsKey("gameId") != that.arguments.containsKey("gameId")) {
+      if (arguments.containsKey(KEY_GAME_ID) != that.arguments.containsKey(KEY_GAME_ID)) {
         return false;
       }
       if (getGameId() != null ? !getGameId().equals(that.getGameId()) : that.getGameId() != null) {
         return false;
       }
-      if (arguments.containsKey("roomSize") != that.arguments.containsKey("roomSize")) {
+      if (arguments.containsKey(KEY_ROOM_SIZE) != that.arguments.containsKey(KEY_ROOM_SIZE)) {
         return false;
       }
       if (getRoomSize() != that.getRoomSize()) {
